The title bar binding tracks its pending state in a bit mask whose separate bits never lead to different behaviour, and the pass that clears the mask copies it into a local that nothing reads. Its view slots, array size, observed field and property ids are bare numbers, some written twice and tied together only by comments. Simplify this bookkeeping so that the state is no richer than what is used and each related number is stated once. Nothing should change for callers: same public fields, same rebind triggers, same answers about pending work.

The state in this class is a long called dirtyFlags, and it is treated as if each bit carried a meaning. It starts at -1L, invalidateAll assigns 0x2L, onFieldChange ors in 0x1L, and executeBindings takes a copy and sets the field to zero. The only question anyone puts to it is in hasPendingBindings, which compares it with zero. So whether the value is 0x1, 0x2, 0x3 or -1 makes no difference to any result.

The clearest sign is executeBindings. It declares a local that shadows the field, fills it under the lock, and then ends without looking at it. That shape makes sense when a pass goes on to test individual bits and evaluate the matching expressions. Here there are no expressions, so a reader has to search for a use that does not exist and is left wondering whether something was forgotten.

A boolean says exactly what is known: either a pass is owed or it is not. I start it at true, because -1L also counts as pending, even though the constructor calls invalidateAll and would set it anyway. Every write that made the mask nonzero becomes true, and the single write of zero becomes false. hasPendingBindings then returns the boolean directly.

I considered keeping the mask and merely naming the two bits. That would tidy the literals but preserve the false suggestion that a full refresh and a title change are handled differently. Should this binding ever evaluate expressions of its own, a mask can come back with a reason behind it. An atomic or volatile field is another option, but the class already guards this state with synchronized blocks, and I see no gain in changing the locking style during a simplification. All reads and writes after construction stay under the same monitor.

With one kind of mark left, the blocks in invalidateAll and onFieldChange do the same thing, so they can share a small private method. I keep requestRebind out of that method. invalidateAll calls it explicitly after marking, whereas onFieldChange returns true and, as its comment says, leaves the base class to request the rebind. Folding the request into the shared step would make a field change ask twice, which is a behaviour change I do not want.

The other half of the problem is the numbers. The title view's slot 1 is written in the id table and again where the constructor reads the bindings array, and the button's slot 2 likewise. The size 3 passed to mapBindings depends on the largest slot, a link that only a comment explains. Adding a view means touching several literals correctly. If each slot has one name and the count is derived from the last slot, the table and the lookups cannot disagree, and only the choice of the last slot needs attention.

The observed field has the same weakness. The constructor passes 1 as the number of local fields, and onFieldChange compares against 0, with comments on both sides describing the relation. Naming the presenter's index and deriving the count from it makes those comments unnecessary. The accepted property ids, 0 and 3, deserve names too, because the current comment explains 3 but is silent about 0 as a property id. In data binding, 0 is the id sent when all properties may have changed. I keep the spelling baseTilte in the name, since it matches the property as it is known elsewhere in the program.

Take a binding whose pass has just run, then a call to onFieldChange with local field 0 and property 3. Today the mask goes from 0 to 0x1, the method returns true, and hasPendingBindings answers true. Afterwards the boolean goes from false to true, with the same two answers. If invalidateAll follows, today the 0x1 is overwritten by 0x2, and afterwards true is simply set again; both still report pending. With property 5 instead, the condition fails in both versions, the method returns false and the state is untouched.

Callers should be unaffected. The detail pager's binding holds this title bar and writes the title straight into baseTitle, so that public field keeps its name, type and source slot. The named values are compile-time integers equal to the literals they replace, which also makes them safe to use in the static block and in the super call. The class header talks about bit 0x1 and about clearing flags, so it has to be reworded or it becomes false.

A test worth having would pin the state transitions: pending after construction, not pending after a pass, pending again after a presenter change with property 0 or 3, and still not pending after an unrelated property or another local field. It should also check that baseTitle and rightButton resolve to the views with the matching ids, since a slip in the slot names would show up there first. I expect such a test to need an Android environment, because the views and the base class both come from the platform side.

@@ -1,7 +1,7 @@
 /*
  * Binds an included title bar whose title and right-hand button text views are found by id at
- * slots 1 and 2. It reserves one observed field, and its onFieldChange sets bit 0x1 for field 0.
- * setVariable takes no variables and executeBindings only clears the flags. Title text and button
+ * slots 1 and 2. It reserves one observed field, the presenter, whose changes mark a pass pending.
+ * setVariable takes no variables and executeBindings only clears that mark. Title text and button
  * behavior are therefore set by callers through the public fields.
  */
 package com.jalrodex.medicine.binding;
@@ -26,43 +26,57 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    // Slot 0 is the root; every view found by id takes the next slot.
+    private static final int SLOT_BASE_TITLE = 1;
+    private static final int SLOT_RIGHT_BUTTON = 2;
+    private static final int SLOT_COUNT = SLOT_RIGHT_BUTTON + 1;
+
+    // The presenter is the only observed local field.
+    private static final int LOCAL_FIELD_PRESENTER = 0;
+    private static final int LOCAL_FIELD_COUNT = LOCAL_FIELD_PRESENTER + 1;
+
+    // Property ids of the presenter that matter here; 0 stands for all of its properties.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_BASE_TILTE = 3;
+
     static {
         viewsWithIds = new SparseIntArray();
-        // Slot 0 is the root; the largest slot (2) plus one gives the size 3 passed to
-        // mapBindings.
-        viewsWithIds.put(R.id.base_title, 1);
-        viewsWithIds.put(R.id.rightButton, 2);
+        viewsWithIds.put(R.id.base_title, SLOT_BASE_TITLE);
+        viewsWithIds.put(R.id.rightButton, SLOT_RIGHT_BUTTON);
     }
 
     @NonNull
     public final TextView baseTitle;
     @NonNull
     public final TextView rightButton;
-    private long dirtyFlags = -1L;
+    // True while a pass of executeBindings is owed; guarded by this.
+    private boolean bindingsPending = true;
 
     public TitleBarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 1 is the number of observed local fields, which onFieldChange refers to as field 0.
-        super(bindingComponent, root, 1);
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, includes, viewsWithIds);
-        this.baseTitle = (TextView) bindings[1];
-        this.rightButton = (TextView) bindings[2];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        this.baseTitle = (TextView) bindings[SLOT_BASE_TITLE];
+        this.rightButton = (TextView) bindings[SLOT_RIGHT_BUTTON];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        markPending();
+        requestRebind();
+    }
+
+    private void markPending() {
         synchronized (this) {
-            // The full refresh sets bit 0x2, apart from the 0x1 bit that onFieldChange sets.
-            dirtyFlags = 0x2L;
+            bindingsPending = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return bindingsPending;
         }
     }
 
@@ -73,11 +87,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the presenter; 3 is its baseTilte.
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == 3)) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+        if (localFieldId == LOCAL_FIELD_PRESENTER
+                && (fieldId == PROPERTY_ALL || fieldId == PROPERTY_BASE_TILTE)) {
+            markPending();
             // Returning true makes the base class request a rebind for this change.
             return true;
         }
@@ -86,12 +98,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            // The flags are copied and zeroed together, so hasPendingBindings reports false after
-            // the pass.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // There are no expressions to evaluate, so the pass only clears the mark and
+            // hasPendingBindings reports false after it.
+            bindingsPending = false;
         }
     }
 
